When no performance point covers a requested video format, the checker tests the device's AVC decoders once at 720p60 and remembers whether to distrust the declared points. If that decoder lookup fails, or gives no codec list, the failure is remembered as "distrust". One passing error therefore makes every later uncovered format report 0 instead of 1, even on a healthy device.

A lookup that could not be done should not be remembered. That call should still report 0, and the next one that needs the answer should test again. Lookups that complete, including those finding no decoder with performance points, should behave as they do today.

The fault is in how the probe result starts out. `z` is set to true at the top of `getMaxSupportedLevel`, and only one path turns it false: the one where a decoder's points cover 1280x720 at 60. Everything else falls through to `DecoderCapabilityCache.setOverride(z)` with true, including the empty `catch (CodecException unused)` and the case where `build.codecList` is null. So "the decoder missed the point" and "I never got to look" end up as the same stored value.

What makes this more than a conservative default is the condition ahead of the probe. Once `DecoderCapabilityCache.getOverride()` is not null, the method answers from the cache and never probes again. A failure at the first uncovered request therefore settles the matter for as long as the cache holds its value, which is probably the life of the process.

Take a decoder whose points reach 1920x1080 at 60, and a request for 3840x2160 at 60 on a device whose AVC decoder does cover 720p60. The coverage level is 1. Suppose the lookup throws `CodecException` the first time. Today true is stored and the call returns 0; a second identical call finds the cached true and returns 0 as well, although the lookup would now succeed. With the new logic the first call still returns 0 but stores nothing. The second call probes, gets false, stores it and returns 1, which is the right rating.

The probe needs three outcomes: the points are to be ignored, they are to be trusted, or nothing was learned. I move it into a private method returning `Boolean`, with null for the last case. That matches the convention the cache already uses, where a null override means not decided yet, so no new type is needed. The caller stores only a non-null answer, and the level calculation reads more plainly once the lookup is out of it.

A smaller option would be to call `setOverride` only at the end of the `try` and keep `z`. That handles the exception, but the later `if (DecoderCapabilityCache.getOverride())` would then unbox null and throw, so the ending has to change anyway. Starting `z` at false is worse: a failed lookup would be stored as trust, which is the same mistake pointing the other way.

For the call whose lookup fails I keep returning 0 rather than 1. The probe exists because a level of 1 cannot be taken at face value until the AVC decoder has been checked, and a failed lookup gives no grounds for believing it. Returning 0 is also what that call gets today, so the only difference a caller can notice is on later calls, where 1 becomes possible again.

One case looks similar but is not a failure: the codec list is read, the loop finishes, and no decoder has a non-empty set of performance points. That is a completed check, and repeating it would most likely give the same answer. I keep it returning true and being stored, as now. A null `codecList` goes with the exception, because no decoder was examined in either case.

The cost is that a device where the lookup always fails repeats it for each uncovered request. Requests with coverage 2 never reach the probe, and any completed lookup ends the repetition, so I accept that without adding a retry limit. Two threads arriving together could both probe, but that is already possible between the null check and `setOverride`, and I leave it alone. The comments need care too: the class comment says the result is cached without qualification, and the method comment says a set override gives 0, although a covered request returns 2 before the override matters.

Tests should pin down the sequence rather than single calls. A lookup that throws, then one that finds a decoder covering 720p60, should give 0 and then 1 for the same uncovered request, with the override still null in between. A decoder that misses 720p60 should give 0 and store true; a list with no usable decoder should do the same. A null codec list should give 0 and leave the override null. A covered request should return 2 even when the stored override is true.

@@ -1,7 +1,7 @@
 /*
  * Rates how well a decoder can handle a given video size and frame rate by using its declared
  * performance points. It can also turn off that rating for devices whose AVC decoders fail a
- * 720p60 check, and it caches that result.
+ * 720p60 check. A check that ran is cached, and one that could not run is repeated when needed.
  */
 package ab;
 
@@ -11,12 +11,11 @@
 
 final class VideoCapabilityChecker {
     /**
-     * Returns 0 when there are no performance points or the override is set, 2 when some point
-     * covers the request, and 1 otherwise. The frame rate is cut down to an int, so 1280x720 at
-     * 59.9 is checked as 59 fps.
+     * Returns 0 when there are no performance points and 2 when some point covers the request.
+     * Otherwise returns 0 when the override is set or could not be worked out, and 1 when it is
+     * cleared. The frame rate is cut down to an int, so 1280x720 at 59.9 is checked as 59 fps.
      */
     public static int getMaxSupportedLevel(MediaCodecInfo.VideoCapabilities videoCapabilities, int i, int i2, double d) {
-        boolean z = true;
         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
         if (supportedPerformancePoints == null) {
             return 0;
@@ -25,13 +24,29 @@
             return 0;
         }
         int coverageLevel = getCoverageLevel(supportedPerformancePoints, PerformancePointFactory.newPerformancePoint(i, i2, (int) d));
-        // When coverage is not 1 the level is returned as it is. When coverage is 1 and the cached
-        // override already exists, the cached value decides between 0 and 1 without probing again.
-        if (coverageLevel != 1 || DecoderCapabilityCache.getOverride() != null) {
-            return coverageLevel == 1 && DecoderCapabilityCache.getOverride() ? 0 : coverageLevel;
+        // When coverage is not 1 the level is returned as it is.
+        if (coverageLevel != 1) {
+            return coverageLevel;
         }
-        // Checks once whether the first AVC decoder with performance points misses 1280x720 at 60 fps
-        // and caches the result.
+        // A cached override decides between 0 and 1 without probing again.
+        Boolean override = DecoderCapabilityCache.getOverride();
+        if (override == null) {
+            override = probeAvcDecoders();
+            if (override == null) {
+                // The codecs could not be read, so this 0 holds for the current call only.
+                return 0;
+            }
+            DecoderCapabilityCache.setOverride(override);
+        }
+        return override ? 0 : coverageLevel;
+    }
+
+    /**
+     * Returns true when the first AVC decoder with performance points misses 1280x720 at 60 fps or
+     * when no decoder has such points, false when that decoder covers it, and null when the codecs
+     * could not be read.
+     */
+    private static Boolean probeAvcDecoders() {
         try {
             CodecListBuilder codecListBuilder = new CodecListBuilder();
             codecListBuilder.setMimeType("video/avc");
@@ -39,31 +54,22 @@
             if (build.codecList != null) {
                 List select = CodecSelector.select(CodecConfig.DEFAULT, build, false, false);
                 // Only the first codec that has a non-empty list of performance points is tested,
-                // and the loop stops after it either way.
+                // and its result is the answer either way.
                 for (int i3 = 0; i3 < select.size(); i3++) {
                     if (!(((CodecEntry) select.get(i3)).codec == null || ((CodecEntry) select.get(i3)).codec.getVideoCapabilities() == null)) {
                         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints2 = ((CodecEntry) select.get(i3)).codec.getVideoCapabilities().getSupportedPerformancePoints();
                         if (!(supportedPerformancePoints2 == null || supportedPerformancePoints2.isEmpty())) {
                             PerformancePointFactory.reset();
-                            if (getCoverageLevel(supportedPerformancePoints2, PerformancePointFactory.newPerformancePoint(1280, 720, 60)) == 1) {
-                                break;
-                            }
-                            // The probe point was covered, so the override is cleared.
-                            z = false;
-                            break;
+                            return getCoverageLevel(supportedPerformancePoints2, PerformancePointFactory.newPerformancePoint(1280, 720, 60)) == 1;
                         }
                     }
                 }
+                return true;
             }
         } catch (CodecException unused) {
         }
-        // z is still true if no codec qualified or a CodecException happened, so those cases also
-        // store an override that forces 0.
-        DecoderCapabilityCache.setOverride(z);
-        if (DecoderCapabilityCache.getOverride()) {
-            return 0;
-        }
-        return coverageLevel;
+        // A missing list or a CodecException says nothing about the decoders.
+        return null;
     }
 
     /**
